When MQTT traffic fails, the log rarely says why. A lost connection is logged without its cause, a failed connect gives only the outermost message, and a failed unsubscribe names no topics. One subscribe failure prints an array reference instead of topic names, and a send refused while offline is not logged at all. An arriving message that cannot be parsed leaves no error line either.

Please make each of these lines state the affected topics or message and the underlying cause, and make failures stand out from routine output. Toasts, return values and exceptions must stay as they are.

I start with the connection, because everything else depends on it. `connectionLost` receives a `Throwable?` named `cause`, ignores it, and logs the fixed text "connection lost". A keep-alive timeout, a socket reset and a deliberate close therefore all look the same in the log, although the callback is handed the information that separates them.

The failed connect is slightly better, since it logs `exception.message`, but that is only the outermost message. With an `MqttException`, the useful facts are usually the reason code and the nested cause. A TLS failure in particular tends to be wrapped, so the outer message alone often says very little.

Suppose the connect fails with an `MqttException` whose reason code is 0 and whose message is "MqttException", caused by an `SSLHandshakeException` with the message "handshake failed". The present line is "connect failure msg:MqttException". The new line gives the server address, then the `MqttException` class name with "reasonCode:0 msg:MqttException", then " <- " and the handshake exception's class name with "msg:handshake failed". The second form tells the reader to look at certificates rather than at the network.

I want this description written in one place, because the connection, subscribe, unsubscribe, send and parse failures all need it. A private `describeError` takes a nullable `Throwable`, returns "none" for null, and otherwise joins the exception and its causes, outermost first. It adds `reasonCode` only where an element really is an `MqttException`, since other exceptions have no such property.

The alternative is to pass the throwable to `LogUtils` and let it print a full stack trace. The two catch blocks for `MqttException` in the subscribe and unsubscribe code already call `e.printStackTrace()`, and the one for sending does too, so a trace exists there. What is missing is a compact line that can be searched together with the topic. For asynchronous failures the stack mostly shows library callback code, so the cause chain is worth more than the frames.

A cause chain can in theory be cyclic, because `initCause` and overridden `cause` properties allow it. A diagnostic helper must never hang the callback it reports on, so the sequence stops after five levels. A chain that deep is unusual, and the outer levels are the ones that matter most.

Reconnecting deserves a clearer trace as well. The comment in `connectionLost` already says that `connect()` does nothing if the client still reports connected, and that the automatic reconnect may run at the same moment. When the call does nothing, though, no line says that no attempt was started. I add a debug line for that case. I also let `connectComplete` log `reconnect`, `serverURI` and the current `topicList`, so that the topics about to be subscribed again appear next to the event that triggers it.

Subscribing has a plain logging mistake. In the catch block the text interpolates `$topic`, which is an array, so a request for "a/status" at QoS 1 prints something like "[Ljava.lang.String;@1b2c3d" where the topic should be. With `contentToString()` the new line contains "topics:[a/status] qos:[1]", followed by the described exception. The asynchronous `onFailure` prints topic names correctly today, but one line per topic with the same message each time. The request fails as a whole there, so I log it once with all topics and all QoS values. Anyone who counts those lines will see one per request instead of one per topic.

Unsubscribing names no topic in any of its outcomes: success, asynchronous failure, caught exception and refusal while offline. Screens subscribe to an answer topic and later unsubscribe from it, so several such requests can come close together, and a bare "取消订阅失败" cannot be matched to one of them. Every one of these lines now carries the topics. The `return true` and both `return false` statements stay where they are.

The offline branches need one more distinction. "mqtt 未连接" covers two quite different situations: there is no client object at all, or there is one and it has no connection. The first points to a call made before a successful initialisation or after teardown, and the second to the network or the server. A small `describeOffline` checks whether `mMqttAndroidClient` is null and says which of the two it is. It does not ask `isConnected` again, because the branch has just decided that, and a second call could give a different answer if a reconnect finishes in between.

Sending while offline is the largest gap, since that branch only shows a toast and returns false. Once the toast is gone, nothing records which command was lost. I log the topic, the session id and the offline state before the same toast. The synchronous catch also gains the topic and session id. The payload stays out of both lines, because the processed text in `msg` is not in scope there and the session id is enough to identify the command. The toast in `onFailure` keeps `exception?.message`, as the longer cause chain is meant for developers and not for the user.

For arriving messages, `GsonUtils.fromJson` runs without any handling, so malformed JSON throws out of `messageArrived`. The client library probably catches that exception around the callback, and I would still have to check whether it logs it. I log the topic, the message id, the payload length and the error, then rethrow the same exception. Swallowing it would be wrong here, because it would change what the library sees and would leave no parsed result to continue with. An empty payload probably parses to null instead of throwing, so this catch does not cover it, but the arrival line just before already shows that payload as empty.

I also raise the levels. Failures go out through `LogUtils.e`, while a lost connection and refused requests use `LogUtils.w`. At present nearly all of them are at info level, the same as "connect success", so filtering by level does not help. A filter set to show only info would lose these lines, but a minimum-level filter keeps them.

A test should pin down the description of a nested exception, with the outer reason code first and the inner message after it, and the "none" result for a null cause. It should also check that malformed JSON still throws out of `messageArrived`, that an offline `sendMessageTopic` still returns false with the same toast, and that a subscribe failure line contains the topic names. The exact wording around those values can stay free, so that the texts can be improved later without breaking the tests.

@@ -91,7 +91,10 @@
             mMqttAndroidClient = MqttAndroidClient(context, mServerUri, mClientId)
             mMqttAndroidClient?.setCallback(object : MqttCallbackExtended {
                 override fun connectionLost(cause: Throwable?) {
-                    LogUtils.i(TAG, "connection lost")
+                    LogUtils.w(
+                        TAG,
+                        "connection lost serverUri:$mServerUri cause:${describeError(cause)}"
+                    )
                     // connect() does nothing if the client still reports connected; the automatic
                     // reconnect set in the options may also be running at the same time.
                     connect()
@@ -103,7 +106,18 @@
                         TAG,
                         "message arrived ------ topic:$topic messageId:${message.id} payload:$msg"
                     )
-                    val mqttResult = GsonUtils.fromJson(msg, MqttResult::class.java)
+                    val mqttResult = try {
+                        GsonUtils.fromJson(msg, MqttResult::class.java)
+                    } catch (e: Exception) {
+                        // Rethrown unchanged after logging, so the client library still sees the
+                        // failure and the message is not dispatched.
+                        LogUtils.e(
+                            TAG,
+                            "message parse failure topic:$topic messageId:${message.id} " +
+                                    "length:${message.payload.size} error:${describeError(e)}"
+                        )
+                        throw e
+                    }
                     // A payload without a SessionId is reported with an empty string instead of
                     // null.
                     mMessageOvertimeManage.messageArrived(mqttResult.SessionId ?: "")
@@ -138,7 +152,11 @@
                 // is subscribed again at QoS 1 whatever QoS was first requested; three stored
                 // topics give three names and qos [1, 1, 1].
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    LogUtils.i(TAG, "connect  complete")
+                    LogUtils.i(
+                        TAG,
+                        "connect  complete reconnect:$reconnect serverUri:$serverURI " +
+                                "topics to restore:$topicList"
+                    )
                     if (topicList.isNotEmpty()) {
                         val topic = mutableListOf<String>()
                         val qos = mutableListOf<Int>()
@@ -195,12 +213,50 @@
                     override fun onFailure(
                         asyncActionToken: IMqttToken, exception: Throwable
                     ) {
-                        LogUtils.i(TAG, "connect failure msg:${exception.message}")
+                        LogUtils.e(
+                            TAG,
+                            "connect failure serverUri:$mServerUri " +
+                                    "error:${describeError(exception)}"
+                        )
                     }
 
                 })
 
-            }
+            } else {
+                LogUtils.d(TAG, "connect skipped, client is already connected")
+            }
+        }
+    }
+
+    /**
+     * One line for the log: the exception and its causes, outermost first. A TLS or socket error
+     * usually sits below the MqttException, so the outer message alone says little. At most five
+     * levels are written, which also ends a cyclic cause chain.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "none"
+        }
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") {
+                if (it is MqttException) {
+                    "${it.javaClass.name} reasonCode:${it.reasonCode} msg:${it.message}"
+                } else {
+                    "${it.javaClass.name} msg:${it.message}"
+                }
+            }
+    }
+
+    /**
+     * Tells apart the two reasons for refusing a request as not connected. It is only meant for
+     * the branches where the connection check has already failed.
+     */
+    private fun describeOffline(): String {
+        return if (mMqttAndroidClient == null) {
+            "no client, init has not succeeded or disconnect was called"
+        } else {
+            "client exists but has no connection"
         }
     }
 
@@ -230,18 +286,28 @@
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        topic.forEach {
-                            LogUtils.i(TAG, "订阅失败 topic:$it  msg:${exception?.message}")
-                        }
+                        LogUtils.e(
+                            TAG,
+                            "订阅失败 topics:${topic.contentToString()} " +
+                                    "qos:${qos.contentToString()} error:${describeError(exception)}"
+                        )
                     }
 
                 })
             } catch (e: MqttException) {
                 e.printStackTrace()
-                LogUtils.i(TAG, "订阅失败 topic:$topic  msg:${e.message}")
+                LogUtils.e(
+                    TAG,
+                    "订阅失败 topics:${topic.contentToString()} " +
+                            "qos:${qos.contentToString()} error:${describeError(e)}"
+                )
             }
         } else {
-            LogUtils.i(TAG, "mqtt 未连接")
+            LogUtils.w(
+                TAG,
+                "mqtt 未连接 订阅未执行 topics:${topic.contentToString()} " +
+                        "qos:${qos.contentToString()} state:${describeOffline()}"
+            )
         }
     }
 
@@ -258,22 +324,33 @@
             try {
                 mMqttAndroidClient?.unsubscribe(topic, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        LogUtils.i(TAG, "取消订阅成功")
+                        LogUtils.i(TAG, "取消订阅成功 topics:${topic.contentToString()}")
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        LogUtils.i(TAG, "取消订阅失败   msg:${exception?.message}")
+                        LogUtils.e(
+                            TAG,
+                            "取消订阅失败 topics:${topic.contentToString()} " +
+                                    "error:${describeError(exception)}"
+                        )
                     }
                 })
 
                 return true
             } catch (e: MqttException) {
                 e.printStackTrace()
-                LogUtils.i(TAG, "取消订阅失败  ${e.message}")
+                LogUtils.e(
+                    TAG,
+                    "取消订阅失败 topics:${topic.contentToString()} error:${describeError(e)}"
+                )
                 return false
             }
         } else {
-            LogUtils.i(TAG, "mqtt 未连接")
+            LogUtils.w(
+                TAG,
+                "mqtt 未连接 取消订阅未执行 topics:${topic.contentToString()} " +
+                        "state:${describeOffline()}"
+            )
             return false
         }
 
@@ -310,9 +387,10 @@
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        LogUtils.i(
+                        LogUtils.e(
                             TAG,
-                            "发送消息失败 topic:$topic === payload:$msg msg:${exception?.message}"
+                            "发送消息失败 topic:$topic sessionId:$sessionId === payload:$msg " +
+                                    "error:${describeError(exception)}"
                         )
                         ToastUtils.showLong("发送指令失败：${exception?.message}")
                     }
@@ -320,10 +398,19 @@
                 return true
             } catch (e: MqttException) {
                 e.printStackTrace()
-                LogUtils.i(TAG, "发送消息失败  ${e.message}")
+                LogUtils.e(
+                    TAG,
+                    "发送消息失败 topic:$topic sessionId:$sessionId error:${describeError(e)}"
+                )
                 return false
             }
         } else {
+            // The toast is gone after a moment, so the log keeps which message was refused.
+            LogUtils.w(
+                TAG,
+                "mqtt 未连接 消息未发送 topic:$topic sessionId:$sessionId " +
+                        "state:${describeOffline()}"
+            )
             ToastUtils.showLong("发送指令失败 通讯已中断")
             return false
         }
